When the final package of an upload is sent but the server never acknowledges it, or sending that package fails, the upload ends silently: the callback hears neither completion nor error, and the channel is never released. The final package should get the same time limit and error report as earlier ones. An acknowledgement arriving after that error must not also report the upload as complete.

Once the read loop in sendFileData runs out of data, control goes straight to the finally block, which closes the stream, and the method returns. Nothing at that point looks at mTaskStates. For every package but the last, the next pass of the loop is where a missing ack or a failed send gets noticed, but the last package has no next pass. Its outcome rests entirely on the handler seeing an ack whose seq equals mLastSeq. If that ack never comes, nobody calls onError and nobody calls realse.

The natural place for the missing check is right after the loop, on the sending thread, using waitLock and TIME_OUT as they are already used for earlier acks. A separate timer would add another thread to coordinate with. Moving the wait to just after each send would also cover the last package, but it would rearrange the sequence for every chunk to cure a problem only the final one has. The wait does need the handler to say that the last ack arrived, and none of the existing states means that: startSend would say there is more to send. So I add a complete state, set under waitLock together with a notify.

Take a last package with seq 3 that is sent successfully, leaving waitAck. With no ack, the present code closes the file and returns with no callback. With the new code the thread waits up to TIME_OUT, moves to timeout, calls onError with mFileKey and -1, and releases the channel. If the ack for seq 3 arrives in time, the handler sets complete, the sender wakes and reports nothing, and onComplete fires once from the handler as before. If the last send fails, the state is already timeout, so the error is reported without waiting.

The two threads can meet at the deadline, so the decision has to be made under the lock. Whichever side changes the state first wins: after a timeout the handler finds that state and returns without calling onComplete, although offset has already grown by then. The check that mina is not null matters as well. Errors reported earlier probably always go through realse, which should leave mina null, so the new block does not report them again. I also close the stream before waiting, because the file is no longer needed and the completion callback may want to move or delete it; the second close in finally is harmless. An interrupt during the wait lands in the existing catch and is only logged.

A test should use a channel that accepts every package but withholds the last ack, and expect exactly one onError with -1, no onComplete and a released channel. Delivering that ack afterwards must still produce no onComplete. Further cases should cover a failing last send, which gives one error at once, and a prompt last ack, which gives one onComplete and no error.

@@ -199,6 +199,16 @@
                     // counts just the acknowledged bytes.
                     offset+= lastSendLength;
                     if(mLastSeq ==headObject.seq){
+                        synchronized (waitLock){
+                            // The sender has given up on this package and reports the error, so a
+                            // late ack must not report completion as well.
+                            if(TaskStates.timeout==mTaskStates){
+                                LogUtil.d("last ack too late"  );
+                                return ret;
+                            }
+                            mTaskStates=TaskStates.complete;
+                            waitLock.notify();
+                        }
                         LogUtil.d("onComplete"  );
 
                         if (mFHttpCallback != null) {
@@ -223,6 +233,7 @@
         init,
          startSend,
          waitAck,
+         complete,
          timeout
     }
 
@@ -310,6 +321,26 @@
 
 
                    }
+               }
+           }
+           // The file is not needed while waiting; closing it again in finally has no effect.
+           mInputStream.close();
+           // The last package has no next loop pass, so its ack or failed send is checked here. A
+           // null mina means the channel was released and the result already reported.
+           synchronized(waitLock){
+               if(TaskStates.waitAck==mTaskStates&&mina!=null){
+                   LogUtil.datalog( "wait last ack" );
+                   waitLock.wait(TIME_OUT);
+                   if(TaskStates.waitAck==mTaskStates){
+                       mTaskStates=TaskStates.timeout;
+                   }
+               }
+               if(TaskStates.timeout==mTaskStates&&mina!=null){
+                   LogUtil.d( "last package time out "+ mFileKey );
+                   if (mFHttpCallback != null) {
+                       mFHttpCallback.onError(mFileKey, -1);
+                   }
+                   realse();
                }
            }
         } catch (Exception e) {
